Gifts eaten by anything other than a player give nothing. Gifts are always-edible food, and mobs that eat food they are holding (a fox, for example) probably finish eating through the same path as players. When that happens the gift is used up, but no reward is ever rolled or dropped, so a rare item simply disappears. Any eater should produce the reward. Players should keep today's behaviour: the reward goes into the inventory and any leftover is dropped. A non-player eater should drop the reward where it stands.

Today `m_5922_` does two things only when two conditions hold: the level is not the client (`!pLevel.f_46443_`) and the eater is a `Player`. In that case it rolls a reward with `rollLoot(pLevel.f_46441_)`, tries `player.m_36356_(loot)` and, if that reports failure, calls `player.m_19983_(loot)`. After that, every eater falls through to `super.m_5922_`, which is where the food is eaten and the stack shrinks. So a non-player `LivingEntity` still consumes the gift. It just never gets to the reward code.

The item is built as food with the always-edible flag and is registered with `Rarity.EPIC`, so it is meant to be a prized drop. It is probably also attractive to mobs that pick up and eat held food. Vanilla foxes are the obvious case: they call the held stack's finish-using method themselves. That makes the `instanceof Player` gate the cause of the loss. The check exists to decide where the reward goes, but it also decides whether a reward exists at all.

The fix splits those two questions. The server-side check stays the only gate on rolling. Delivery moves into a small private helper at the end of the class. The helper first tries the player inventory when the eater is a `Player`, and returns if that succeeds. Otherwise it drops the stack at the eater with `m_19983_`. That call is already used on the player. It is declared on the entity base type, so it works the same for any `LivingEntity`.

I considered adding a separate `else` branch for non-players inside `m_5922_`. That would repeat the drop call in two places. With the helper, one drop line covers both "player had no room" and "eater is not a player". Giving mobs nothing on purpose, or making gifts inedible to them, would change how the item behaves in the world. Dropping the reward keeps the item's promise with the least change.

The player path has to stay exactly as it is. `m_36356_` probably shrinks the passed stack by however much fit and returns false when some is left. The present code then drops that remainder. The helper keeps that order and that short-circuit, so a partly full inventory still gets what fits and the rest lands at the player's feet. The early return is reached only when `m_36356_` returned true, which is the same case where the old code skipped the drop. The roll for non-players now draws from the level's random source. That is harmless, because it only happens when a gift is actually eaten. The reward is still produced before `super.m_5922_` runs, as it is now. The header comment currently says the reward comes only when a player finishes eating, so it has to be rewritten to describe both eaters.

Two examples. Suppose a non-player mob finishes eating and the roll is 5. Today nothing is rolled or dropped, and the stack still shrinks through `super`. With the helper, a `new ItemStack(Items.f_42415_)` spawns as an item entity at the mob. Now suppose a player with free space finishes eating and the roll is 4. Both today and afterwards, three of `Items.f_42416_` go into the inventory and nothing drops.

A test should pin down three cases. A non-player `LivingEntity` finishing the item on a server level leaves exactly one dropped item entity near it. A player with a full inventory gets the reward dropped, and one with room gets it in the inventory. On the client side, nothing is rolled for either kind of eater.

@@ -1,7 +1,8 @@
 /*
- * A no-nutrition, always-edible food that gives one random reward when a player finishes eating it
- * on the server. rollLoot picks the reward from ten equally likely outcomes, and it goes to the
- * inventory or is dropped at the player if there is no room.
+ * A no-nutrition, always-edible food that gives one random reward when any living entity finishes
+ * eating it on the server. rollLoot picks the reward from ten equally likely outcomes. A player gets
+ * it in the inventory, or dropped at the player if there is no room; any other eater drops it where
+ * it stands, so a gift eaten by a mob is never wasted.
  */
 package com.lormetia.the_blade_of_chaos49.item;
 
@@ -28,9 +29,8 @@
     }
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
-        if (!pLevel.f_46443_ && pLivingEntity instanceof Player player) {
-            ItemStack loot = rollLoot(pLevel.f_46441_);
-            if (!player.m_36356_(loot)) player.m_19983_(loot);
+        if (!pLevel.f_46443_) {
+            giveLoot(pLivingEntity, rollLoot(pLevel.f_46441_));
         }
         return super.m_5922_(pStack, pLevel, pLivingEntity);
     }
@@ -56,4 +56,10 @@
             default -> new ItemStack(Items.f_42416_);
         };
     }
+    private static void giveLoot(LivingEntity eater, ItemStack loot) {
+        // Adding to a player's inventory keeps only what did not fit in loot, so the leftover
+        // is dropped. Any other eater has no inventory to take it, so the whole reward drops.
+        if (eater instanceof Player player && player.m_36356_(loot)) return;
+        eater.m_19983_(loot);
+    }
 }
